Clearing the cache is all or nothing today: the settings screens can only show the total cache size and wipe every file in the internal and external cache folders, including files written minutes ago that the app is likely to read again straight away. I would like a gentler option that removes only cache files that have not been modified for a given age, reports how many bytes that freed, and lets the screen show beforehand how much such a cleanup would free. The existing total size and full clear must behave exactly as they do now.

Right now the class has two public entry points. getTotalCacheSize adds up the internal cache folder, plus the external one when storage is mounted, and formats the byte count. clearAllCache empties the same folders by passing each direct child to CommonUtil.delete, which the header comment says removes each child recursively. Neither of them looks at when a file was written. So the only way to reclaim space also throws away fresh entries, such as images just downloaded for the screen the user came from. Those then have to be fetched again.

What is missing is an age-based variant of both operations: a size that counts only old files, and a clear that deletes only old files. Both settings activities call getTotalCacheSize and clearAllCache. I leave those two methods and their results untouched, so both callers keep compiling and getting the same text and the same full wipe. The new behaviour comes in as two additional public methods taking the context and a maximum age in milliseconds.

For measuring, I don't want a second copy of the recursive walk. getFolderSize already handles null, missing paths, plain files and unreadable folders. I give it a two-argument form that takes a cutoff timestamp and counts a plain file only when its lastModified is strictly below that cutoff. The one-argument form then calls the new form with Long.MAX_VALUE. No real modification time reaches that value, so every file still counts and getTotalCacheSize returns exactly what it returns today. The recursion has to pass the cutoff down, so the line that adds each child's size changes as well. The stale-size method mirrors getTotalCacheSize: same mounted check, same null tolerance for getExternalCacheDir, and the same getFormatSize output, so the screen can show the two figures side by side in the same format.

For deleting, CommonUtil.delete cannot be reused. It is handed a whole child and probably removes it and everything under it, with no notion of age. I need a walk of my own, deleteOlderThan. It is guarded the same way deleteContents is: a null path, a plain file or a null listing yields zero. It keeps the top folder and deletes each plain file whose lastModified is below the cutoff. It reads the file's length before deleting and counts those bytes only when delete returns true. That way the returned figure is what was actually freed, not what was attempted.

Subfolders need more care. After their stale files are gone, some may be empty, and leaving empty shells behind would be untidy. But a folder that is empty because some cache library created it a moment ago must not disappear under that library. So I read the folder's own lastModified before descending and remove the folder afterwards only if it was already old and now lists no entries. Deleting entries updates a directory's modification time, which is why the check has to happen before the recursion. A folder with any young file left in it is never removed, because list() will not be empty.

The cutoff is the current time minus the requested age, computed in one small helper used by both public methods. A negative age would put the cutoff in the future and turn the gentle clear into a full one without anyone noticing. The helper rejects it with an IllegalArgumentException. Zero is allowed and simply means anything older than now. A very large age such as Long.MAX_VALUE cannot overflow, because the current time is positive and subtracting MAX_VALUE from it stays above Long.MIN_VALUE. The cutoff then lands below every timestamp, so nothing is counted or deleted.

One quirk to keep in mind: File.lastModified returns 0 when it cannot read the time. Such a file looks ancient and will be counted and offered for deletion. For cache files that is the safer direction. If the file has vanished by the time delete runs, delete returns false and nothing is added to the freed total.

As an example, take an internal cache holding one 12800-byte file modified ten days ago and one 2048-byte file modified an hour ago, with external storage absent, and an age of seven days. getTotalCacheSize returns 14848 / 1024 = 14.5 kB, shown as "14.50k", both before and after the change. The new stale-size call counts only the old file and returns "12.50k". The stale clear deletes only that file, returns 12800, and afterwards getTotalCacheSize reports "2.00k". Today the only choice is clearAllCache, which would drop both files and leave "0k". A second case: with a cache of only fresh files, the stale size is "0k" and the clear returns 0 without touching anything.

I considered giving clearAllCache an age parameter instead. But both activities call it with the context alone, and its meaning of wiping everything is what they rely on, so separate methods are cleaner. I also considered returning the freed size as formatted text. A raw long is more useful, though: the caller can test it against zero, and getFormatSize stays private as it is. The comments need matching updates. The file header, which currently says both public methods walk the folders, should mention the age-based pair. getFolderSize's comment now belongs to the one-argument form and needs a sibling for the cutoff form.

Tests should pin down several things. getTotalCacheSize is unchanged for a mix of old and new files. The stale size counts only files strictly older than the cutoff, so a file stamped exactly at the cutoff stays. The stale clear returns the summed lengths of the deleted files and leaves fresh ones in place. It removes an old subfolder emptied by the clear but keeps a freshly created empty subfolder. The cache root folders always survive. A negative age throws before anything is touched. With the external cache dir null, both new methods still work off the internal folder alone.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache folder, and also its external cache folder when
- * external storage is mounted. Both public methods walk the folders recursively: getFolderSize
- * adds up file lengths, and CommonUtil.delete removes each child.
+ * external storage is mounted. The public methods walk the folders recursively: getFolderSize
+ * adds up file lengths, and CommonUtil.delete removes each child. The age-based pair,
+ * getStaleCacheSize and clearStaleCache, only counts or deletes files last modified longer ago
+ * than a given age, so fresh cache entries survive a partial cleanup.
  */
 package com.garrono.tusousou.utils;
 
@@ -30,6 +32,19 @@
     }
 
     /**
+     * @return the size of the cache files last modified more than maxAgeMillis ago, formatted
+     *         like getTotalCacheSize
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) throws Exception {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * Deletes everything in the app's cache folders.
      */
     public static void clearAllCache(Context context) {
@@ -37,6 +52,21 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, and old folders left
+     * empty by that. The cache folders themselves stay.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -56,22 +86,70 @@
         }
     }
 
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes the files under dir last modified before cutoff, then the sub-folders that were
+     * already old and are left empty. dir itself is kept.
+     *
+     * @return the bytes of the files actually deleted
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                boolean staleDir = child.lastModified() < cutoff;
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (staleDir && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     /**
      * Adds up file lengths depth first. A missing path counts as 0, and a plain file counts as its
      * own length.
      */
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getFolderSize(File), but a plain file counts only if it was last modified before
+     * cutoff.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
